The successor tests only exercise actions with an empty precondition. Nothing checks that an action with a real precondition produces the right state where it applies. Nothing checks that applicability and cost ignore the effects, or that `isApplicable` and `successor` leave the state they are given untouched.

A `BasicAction` whose successor ignores or garbles its precondition, or which changes its input state, would pass the suite today. Please extend the existing `BasicAction` tests to cover these cases. `Main` already runs the three entry points, so no new entry points are wanted.

The test class has three public entry points that `Main` calls in sequence and combines with `&=`: `testIsApplicable`, `testSuccessor` and `testGetCost`. Any new coverage has to live inside these three methods or the two private helpers behind them. A new public test method would simply never run.

`testIsApplicable` covers four preconditions against a fixed set of states. These are the empty precondition and the single, partial and complete assignments, with the expected booleans written out by hand. The expectations show that a precondition holds in a state exactly when the state carries all of its variable/value pairs. For example, the single assignment holds in the partial and complete assignments but not in their "different" counterparts.

Every action built there has `Collections.emptyMap()` as its effects and cost 0. So nothing shows that applicability ignores the effects or the cost. An implementation that wrongly consulted the effects in `isApplicable` would pass.

`testSuccessor` is the weaker of the two. Every action it builds has an empty precondition. The expected state is computed by copying `s` into a `HashMap` and calling `putAll` with the effects. That nails down the overwrite semantics, but only for unconditional actions.

Nothing checks what `successor` does when the precondition is non-empty. An implementation might merge the precondition into the result, or drop the variables the precondition mentions. Either mistake would go unnoticed.

Nor does anything check that applying an unconditional action twice gives the same state as applying it once. Since effects overwrite, the second application must be a no-op.

Both private helpers also trust the method under test not to touch its argument. `testSuccessor` compares `actual` with `expected`, and `testIsApplicable` compares two booleans. If `successor` wrote the effects straight into the map it was handed, the result could still be correct. The caller's state would be silently corrupted, though, and in a planner that shares states between search nodes that is a serious bug.

I want to make the helpers themselves check for this. Copy the interpretation into a `HashMap` before the call, compare it with the original afterwards, and fail with its own message if they differ. Putting the check in the helpers means every existing and new case gets it for free.

This is safe even when a caller passes one of the `Assignments` constants. Those are probably unmodifiable or at least never mutated by the tests, and comparing a copy with the original is plain map equality, which does not care about the map class. It only tightens the checks; it never loosens one.

For `testIsApplicable` I add two properties over `Assignments.ALL_ASSIGNMENTS`. The first is reflexivity: an action whose precondition is exactly a state must apply in that state. This holds for any state if applicability means containment.

The second is that applicability depends only on the precondition. For every precondition, I build a reference action with empty effects and cost 0. For every effect map, I build a second action with those effects and cost 3. The second action must agree with the reference on every state in the list.

I use the reference action's own answer as the expectation rather than recomputing containment in the test. The hand-written table above already pins the reference down for the interesting preconditions. The new loop then only has to show that effects and cost change nothing. That avoids duplicating the semantics in a second place.

For `testSuccessor` I keep the existing unconditional loop and its comment, which stays accurate, and add three things after it. The first is idempotence: for each effect map and state, compute `once = successor(s)` and then check that `successor(once)` equals `once`. The helper's new mutation check also ensures that the second call does not alter `once`.

The second is the conditional sweep. For every precondition and every effect map in `ALL_ASSIGNMENTS`, build the action. Then, for every state where `isApplicable` returns true, expect the same overwrite result as in the unconditional case: a copy of the state with the effects put over it. States where the action does not apply are skipped. The class does not say what `successor` should return there, and inventing a rule would go beyond what the other tests establish.

Filtering by `isApplicable` risks a vacuous sweep if `isApplicable` were always false. `testIsApplicable` would catch that, but I also add one explicit pair so `testSuccessor` stands on its own. Take an action with precondition `PARTIAL_ASSIGNMENT` and effects `SINGLE_DIFFERENT_ASSIGNMENT`. The table already says it applies in `PARTIAL_ASSIGNMENT`. Its successor there must be `PARTIAL_ASSIGNMENT` overwritten by `SINGLE_DIFFERENT_ASSIGNMENT`, so the one variable they share takes the "different" value and the partial assignment's other variable keeps its value.

Under the present lines this action is never built, so nothing is checked for it. Under the new lines, an implementation that also folded the precondition back into the result would set that variable to the original value. The test would then fail and print the state, the action and both maps.

`testGetCost` only builds actions with empty precondition and effects, over costs -10 to 9. I add a sweep that builds an action with cost 7 for every pair of precondition and effect map in `ALL_ASSIGNMENTS`. It fails, with the same style of message and an early `Util.result(false)` return, if `getCost` returns anything else. The method keeps returning `Util.result(true)` when everything matches, so `Main`'s use of its result is unchanged.

No new imports are needed: `HashMap`, `Map` and `Collections` are already imported, and every new call goes to `BasicAction`, `Assignments` or `Util` in the same way as the existing code. All three public methods keep their signatures and still return the combined boolean through `Util.result`, so `Main` compiles and behaves as before. The only difference is that the suite can now fail for the new reasons described here.

@@ -86,6 +86,24 @@
     result = result
         && testIsApplicable(actionWithCompleteAssignment,
             Assignments.COMPLETE_DIFFERENT_ASSIGNMENT, false);
+
+    // An action whose precondition is exactly a state must be applicable in that state
+    for (Map<Variable, Object> interpretation : Assignments.ALL_ASSIGNMENTS) {
+      BasicAction selfAction = new BasicAction(interpretation, Collections.emptyMap(), 0);
+      result = result && testIsApplicable(selfAction, interpretation, true);
+    }
+
+    // Applicability must depend on the precondition only, not on the effects or the cost
+    for (Map<Variable, Object> precondition : Assignments.ALL_ASSIGNMENTS) {
+      BasicAction reference = new BasicAction(precondition, Collections.emptyMap(), 0);
+      for (Map<Variable, Object> effects : Assignments.ALL_ASSIGNMENTS) {
+        BasicAction actionWithEffects = new BasicAction(precondition, effects, 3);
+        for (Map<Variable, Object> s : Assignments.ALL_ASSIGNMENTS) {
+          boolean expected = reference.isApplicable(s);
+          result = result && testIsApplicable(actionWithEffects, s, expected);
+        }
+      }
+    }
 
     return Util.result(result);
 
@@ -113,6 +131,40 @@
       }
 
     }
+
+    // Applying the same unconditional action twice must give the same state as applying it once
+    for (Map<Variable, Object> effects : Assignments.ALL_ASSIGNMENTS) {
+      BasicAction unconditionalAction = new BasicAction(Collections.emptyMap(), effects, 0);
+      for (Map<Variable, Object> s : Assignments.ALL_ASSIGNMENTS) {
+        Map<Variable, Object> once = unconditionalAction.successor(s);
+        result = result && testSuccessor(unconditionalAction, once, once);
+      }
+    }
+
+    // Test successors for actions with a precondition, in every state where they are applicable
+    for (Map<Variable, Object> precondition : Assignments.ALL_ASSIGNMENTS) {
+      for (Map<Variable, Object> effects : Assignments.ALL_ASSIGNMENTS) {
+        BasicAction conditionalAction = new BasicAction(precondition, effects, 0);
+        for (Map<Variable, Object> s : Assignments.ALL_ASSIGNMENTS) {
+          if (!conditionalAction.isApplicable(s))
+            continue;
+          // The precondition must not leak into the new state: only the effects overwrite s
+          Map<Variable, Object> sp = new HashMap<>(s);
+          sp.putAll(effects);
+          result = result && testSuccessor(conditionalAction, s, sp);
+        }
+      }
+    }
+
+    // Make sure at least one conditional case is checked explicitly
+    BasicAction guardedAction = new BasicAction(Assignments.PARTIAL_ASSIGNMENT,
+        Assignments.SINGLE_DIFFERENT_ASSIGNMENT, 0);
+    Map<Variable, Object> fromPartial = new HashMap<>(Assignments.PARTIAL_ASSIGNMENT);
+    fromPartial.putAll(Assignments.SINGLE_DIFFERENT_ASSIGNMENT);
+    result = result
+        && testIsApplicable(guardedAction, Assignments.PARTIAL_ASSIGNMENT, true);
+    result = result
+        && testSuccessor(guardedAction, Assignments.PARTIAL_ASSIGNMENT, fromPartial);
 
     return Util.result(result);
 
@@ -131,6 +183,19 @@
       }
     }
 
+    // The cost must not depend on the precondition or the effects
+    for (Map<Variable, Object> precondition : Assignments.ALL_ASSIGNMENTS) {
+      for (Map<Variable, Object> effects : Assignments.ALL_ASSIGNMENTS) {
+        BasicAction a = new BasicAction(precondition, effects, 7);
+        int c = a.getCost();
+        if (c != 7) {
+          System.out.println("getCost returned " + c + " for basic action " + a
+              + " just created with cost 7");
+          return Util.result(false);
+        }
+      }
+    }
+
     return Util.result(true);
 
   }
@@ -138,7 +203,13 @@
 
   private static boolean testIsApplicable(BasicAction a, Map<Variable, Object> interpretation,
       boolean expected) {
+    Map<Variable, Object> before = new HashMap<>(interpretation);
     boolean actual = a.isApplicable(interpretation);
+    if (!interpretation.equals(before)) {
+      System.out.println("isApplicable modified the state " + before + " into " + interpretation
+          + " for action " + a);
+      return false;
+    }
     if (actual != expected) {
       System.out.println(
           "isApplicable returned " + actual + " for action " + a + " and state " + interpretation);
@@ -153,7 +224,14 @@
   private static boolean testSuccessor(BasicAction a, Map<Variable, Object> interpretation,
       Map<Variable, Object> expected) {
 
+    Map<Variable, Object> before = new HashMap<>(interpretation);
     Map<Variable, Object> actual = a.successor(interpretation);
+
+    if (!interpretation.equals(before)) {
+      System.out.println("successor modified the state " + before + " into " + interpretation
+          + " for action " + a);
+      return false;
+    }
 
     if (!actual.equals(expected)) {
       System.out.println("successor returned " + actual + " instead of " + expected + " for action "
